When a crafting request cannot be planned, the terminal only gives the reason. The player then has to guess smaller quantities or make a separate request for the craftable amount, and that amount ignores the strategy they picked. Starting a previewed job is worse: if storage has changed and the request can no longer be planned, nothing is said at all.

In both cases, give the reason and, if a smaller quantity would work under the chosen strategy, show and suggest the largest one. If no smaller quantity works, give only the reason. Successful previews, job starts and the existing craftable request should behave as they do now.

A preview plans the requested quantity under the chosen strategy and goes one of two ways. A planned result is remembered with a token and its lines are published. A failed result publishes a single line built from the planning problem, with no token and a null in the last position, where the craftable request puts its suggested quantity. So a player who asks for 64 and can have 40 learns what stands in the way but not that 40 is possible.

The knowledge is already within reach. The craftable request does a binary search for the largest quantity that plans, then publishes a line and the number itself. Two things keep it from helping here: the search is written inline in that function, and it is fixed to the balanced strategy. Someone who previewed under another strategy could get a number that does not hold for the plan they actually want.

Starting a job has the same gap in a quieter form. When the stamp differs from the one taken at preview time, the request is planned again, and anything but a planned result turns into a plain false. The terminal session uses a true answer to switch to the jobs mode, so a false one leaves the player looking at a preview that did nothing. The planning problem is in hand at that moment and is thrown away by the safe cast.

I want one answer for both refusals, so I put it in one private function that takes the key, the quantity, the strategy and the problem. It publishes the reason first and then, if there is one, the largest smaller quantity, both as a line and as the suggested number. The preview calls it from its failed branch, and the start calls it when planning again fails. Having one place for this means the two answers cannot drift apart.

The search moves out of the craftable request into its own function with the strategy and an upper limit as parameters. The craftable request passes the balanced strategy and the same resource maximum as today, so its result and its published line stay what they are. A refusal passes the player's strategy and the refused quantity minus one, because the full quantity has just been shown not to work and trying it again would be wasted planning.

I change how the midpoint is computed while moving it. The present form adds low, high and one before halving, which overflows an Int when both bounds are large. With the limit now coming from a requested quantity, I prefer taking high minus half the distance, which gives the same rounded-up midpoint and never leaves the range. For bounds 0 and 63 both forms give 32, and for 0 and 1 both give 1, so the probes are the same wherever the old sum fits.

Take a request for 64 where the network can plan at most 40 under the chosen strategy. Today the payload holds the reason alone and a null suggestion. With the change the search runs between 0 and 63 and tries 32, 48, 40, 44, 42 and 41, ending at 40. The payload then holds the reason, the craftable line for 40, and 40 as the suggested quantity. The token stays null, so nothing can be started until the player previews the smaller amount.

Take a request for a single item that cannot be planned. The limit is 0, the loop never runs, and the result is 0. I turn that into a null suggestion and leave the second line out, so the payload is exactly the one sent today. The same holds for a larger request where not even one can be made. Suggesting zero would be useless, and the preview returns early for quantities of zero or less anyway.

I considered going further and remembering the smaller plan under a token, so that the player could start it at once. I decide against that: a player who asked for 64 and confirms out of habit would get 40 without having chosen it. A null token together with a number is also the combination the craftable request already sends, so the screen probably handles it without any change. The wording reuses the existing craftable text for the same reason, which avoids a new translation key.

The remembered preview needs a small adjustment. It holds the request as a resource stack, while the refusal needs the key and the quantity as an Int for the limit and the craftable line. I store those two and build the stack from them inside the class, so submitting and planning again still use an equal request. The comments on the class, the preview and the start also have to say what a refusal now publishes, since the current text describes only the silent false.

The cost is more planning on a refusal, about one plan per halving, so six for a request of 64. The craftable request already pays this for a full maximum, and a refusal searches a range no larger than what the player typed. I do not filter by kind of problem. A missing resource, an exceeded limit and an overflow can all go away at a smaller quantity, and a cycle might too if stock covers part of the chain. Like the present search, this assumes that if a quantity plans, every smaller one does as well.

Tests should pin down a refused preview with a workable smaller quantity: two lines, reason first, the suggestion set and no token. They should cover a refused request for one item, with one line and no suggestion, and a strategy whose largest quantity differs from the balanced one. For starting a job, a changed stamp with too little stock should return false and publish the refusal, while an unchanged stamp should submit the remembered plan and publish nothing. The craftable request deserves a case showing that its number is unaffected.

@@ -20,13 +20,19 @@
 /**
  * A terminal's production: its network's jobs as listing entries, the plan of a request previewed
  * with a token that starts it as a job, the most of a product the network can make, and a job's
- * priority, plan and cancellation. What it shows goes out as preview payloads.
+ * priority, plan and cancellation. A request that cannot be planned is answered with the reason and
+ * the largest smaller quantity that can be, if any. What it shows goes out as preview payloads.
  */
 internal class TerminalProductionSession(
     private val menuId: Int, private val id: UUID, player: ServerPlayer, private val position: BlockPos,
     private val publish: (CraftPreviewPayload) -> Unit, private val level: ServerLevel,
 ) {
-    private class Pending(val token: UUID, val request: ResourceStack, val strategy: ProductionStrategy, val stamp: StorageAccessStamp, val plan: PlanningInventory, val lines: List<Component>)
+    private class Pending(
+        val token: UUID, val key: ResourceKey, val quantity: Int, val strategy: ProductionStrategy,
+        val stamp: StorageAccessStamp, val plan: PlanningInventory, val lines: List<Component>,
+    ) {
+        val request = ResourceStack(key, quantity.toLong())
+    }
 
     private val resources = TerminalResourceProjection(player.registryAccess())
     private var pending: Pending? = null
@@ -43,36 +49,44 @@
 
     fun catalogKeys(): Set<ResourceKey> = binding?.products.orEmpty()
 
+    /**
+     * Shows the plan of a request with the token that starts it. A request that cannot be planned
+     * shows why instead, with the largest smaller quantity the same strategy can plan.
+     */
     fun preview(key: ResourceKey, quantity: Int, stamp: StorageAccessStamp, strategy: ProductionStrategy) {
         if (quantity <= 0) return
-        val request = ResourceStack(key, quantity.toLong())
-        when (val result = plan(request, strategy)) {
-            is ProductionPlanner.Result.Planned -> Pending(UUID.randomUUID(), request, strategy, stamp, result.inventory, planLines(result.inventory, resources)).let {
+        when (val result = plan(ResourceStack(key, quantity.toLong()), strategy)) {
+            is ProductionPlanner.Result.Planned -> Pending(UUID.randomUUID(), key, quantity, strategy, stamp, result.inventory, planLines(result.inventory, resources)).let {
                 pending = it
                 publish(CraftPreviewPayload(menuId, id, it.token, it.lines.take(PAGE), null, false))
             }
-            is ProductionPlanner.Result.Failed -> publish(CraftPreviewPayload(menuId, id, null, listOf(problem(result.problem)), null))
+            is ProductionPlanner.Result.Failed -> refuse(key, quantity, strategy, result.problem)
             null -> {}
         }
     }
 
     /** The most of key the network can make from what is available now, as the suggested quantity. */
     fun craftable(key: ResourceKey) {
-        var low = 0
-        var high = TerminalResourceFilter.maximum(key.type)
-        while (low < high) {
-            val middle = (low + high + 1) / 2
-            if (plan(ResourceStack(key, middle.toLong()), ProductionStrategy.BALANCED) is ProductionPlanner.Result.Planned) low = middle else high = middle - 1
-        }
-        publish(CraftPreviewPayload(menuId, id, null, listOf(Component.translatable("gui.nexus_storage.plan.craftable", low, resources.name(key))), low))
+        val quantity = most(key, ProductionStrategy.BALANCED, TerminalResourceFilter.maximum(key.type))
+        publish(CraftPreviewPayload(menuId, id, null, listOf(craftableLine(key, quantity)), quantity))
     }
 
-    /** Starts the previewed job, planned again when storage changed since; false when it cannot start. */
+    /**
+     * Starts the previewed job, planned again when storage changed since; false when it cannot start.
+     * When it can no longer be planned, shows why and what smaller quantity can be, as a preview does.
+     */
     fun confirm(token: UUID?, stamp: StorageAccessStamp): Boolean {
         val pending = pending?.takeIf { it.token == token } ?: return false
         val record = binding?.record ?: return false
         val plan = if (stamp == pending.stamp) pending.plan
-        else (plan(pending.request, pending.strategy) as? ProductionPlanner.Result.Planned)?.inventory ?: return false
+        else when (val result = plan(pending.request, pending.strategy)) {
+            is ProductionPlanner.Result.Planned -> result.inventory
+            is ProductionPlanner.Result.Failed -> {
+                refuse(pending.key, pending.quantity, pending.strategy, result.problem)
+                return false
+            }
+            null -> return false
+        }
         val job = record.scheduler.submit(pending.request, plan) ?: return false
         record.plans[job] = plan
         this.pending = null
@@ -103,6 +117,28 @@
         return ProductionPlanner(policy = ProductionPlanner.Policy(strategy)).plan(request, binding.resources()?.available().orEmpty(), binding.catalog)
     }
 
+    /** Shows why quantity of key cannot be planned and, when fewer can be, the most of them as the suggested quantity. */
+    private fun refuse(key: ResourceKey, quantity: Int, strategy: ProductionStrategy, reason: PlanningProblem) {
+        val smaller = most(key, strategy, quantity - 1).takeIf { it > 0 }
+        val lines = listOfNotNull(problem(reason), smaller?.let { craftableLine(key, it) })
+        publish(CraftPreviewPayload(menuId, id, null, lines, smaller))
+    }
+
+    /** The most of key, up to limit, that strategy can plan from what is available now; 0 when not even one can be. */
+    private fun most(key: ResourceKey, strategy: ProductionStrategy, limit: Int): Int {
+        var low = 0
+        var high = limit
+        while (low < high) {
+            // Rounds up, and stays within the bounds however large they are.
+            val middle = high - (high - low) / 2
+            if (plan(ResourceStack(key, middle.toLong()), strategy) is ProductionPlanner.Result.Planned) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    private fun craftableLine(key: ResourceKey, quantity: Int): Component =
+        Component.translatable("gui.nexus_storage.plan.craftable", quantity, resources.name(key))
+
     private fun problem(problem: PlanningProblem): Component = when (problem) {
         is PlanningProblem.MissingResource -> Component.translatable("gui.nexus_storage.plan.missing", problem.amount, resources.name(problem.key))
         is PlanningProblem.Cycle -> Component.translatable("gui.nexus_storage.plan.cycle", resources.name(problem.path.last()))
